A connected scale's state records how many frames arrived and the latest reading, but not how many frames the matched protocol failed to decode. A rising frame count with no reading, or with a frozen one, can mean the wrong protocol matched, and nothing in the state lets the cashier screen or a log show that.

The state should also carry the number of rejected frames. It should take part in equality and in the printed form. Code that builds states with the existing five values, like the Bluetooth client, must behave exactly as now: no rejected frames, the same text, the same equality.

ConnectedState is an immutable snapshot. It holds address, deviceName, protocolId, latest and frameCount, and all five take part in equals, hashCode and toString. It can say how many frames came in. It cannot say how many of those the matched protocol could not make sense of. Those two numbers together would show whether a session is healthy. The RFCOMM client opens a session with latest null and frameCount 0. A session whose frame count keeps growing while latest stays null is probably one where the protocol match is wrong, but the state cannot show that.

I want a sixth value, rejectedFrameCount, to sit beside frameCount as a public final int. That matches how the other fields are exposed, since callers already read latest directly. I also add a small hasRejectedFrames() query so screens do not compare against zero themselves.

Compatibility shapes the rest. The Bluetooth client calls the five-argument constructor with latest null and frame count 0, and other code probably builds states the same way. That constructor must stay with the same meaning. I keep it and have it delegate to a new six-argument constructor with a rejected count of 0. I avoid changing the only constructor to six arguments because that would break every existing call site. I also avoid a mutable counter because the class is plainly meant to be a value.

The address and protocolId checks through i_2.f move into the six-argument constructor unchanged and still run first. A null address therefore fails exactly as before, through whichever path a caller uses. The constructor comment says frameCount is not range-checked, and that stays true. For the new count I reject negatives with an IllegalArgumentException. A negative number of rejected frames has no meaning, and unlike frameCount no existing caller can be passing one. I extend the comment to say so.

In equals, the last line currently returns whether the frame counts match. It becomes an early false on a frame count mismatch, followed by a comparison of the rejected counts. This keeps the "first difference wins" order the header describes. Two states built through the five-argument constructor both have 0 rejected frames, so any pair that is equal today stays equal.

hashCode needs more care. Today the result ends with Integer.hashCode(frameCount) plus 31 times the folded value of the earlier fields. If I always folded the new field in, every existing state would get a different hash. Any code that keys or dedupes states by hash would then see a change it never asked for. Instead I keep that expression as an intermediate result. When rejectedFrameCount is 0 I return it unchanged. Otherwise I return result * 31 + rejectedFrameCount. Equal objects still get equal hashes, because equal objects have equal rejected counts and so take the same branch. The existing comment says that two states differing by one frame differ by exactly 1 in hash. That is only true for the intermediate value now, so I reword it to say that.

toString follows the same idea. The text today is built as "Connected(address=…, deviceName=…, protocolId=…, latest=…, frameCount=" and finished by HashUtils.appendIntAndClose with the frame count and ")". Logs or snapshot tests that compare this text should not change for sessions without rejections. So I keep the builder, and when the rejected count is 0 I finish it exactly as now. When it is not 0, I append the frame count myself, then ", rejectedFrameCount=", and let appendIntAndClose finish with the rejected count and ")". The file-level comment mentions the field list, the field count in equals and how hashCode and toString treat the fields, so I update it to describe the sixth field and its zero-only omission.

Take new ConnectedState("AA:BB", "Scale", "p1", null, 3) as an example. Today it prints, probably, "Connected(address=AA:BB, deviceName=Scale, protocolId=p1, latest=null, frameCount=3)". After the change it prints the same, equals the same states, and hashes to the same h. The six-argument form with the same values and a rejected count of 2 prints the same text with ", rejectedFrameCount=2" before the closing parenthesis. It hashes to h * 31 + 2 and is not equal to the first state, because the frame counts match but the rejected counts do not.

I considered an alternative: leave rejectedFrameCount out of equals and hashCode and treat it as incidental metadata. But the class is a snapshot that a UI probably diffs to decide whether to redraw. A change in rejected frames is exactly what a diagnostics line on the cashier screen would want to react to. So it belongs in identity. I also do not add a copy method that bumps the count. How rejections are counted belongs to the client that parses frames, and that is a separate change in that client.

Tests should pin down the following. The five-argument constructor yields a rejected count of 0, the unchanged toString text and the unchanged hash. The six-argument constructor with 0 equals the five-argument one and has the same hash. States that differ only in rejected count are unequal, print differently, and have hashCode consistent with equals. A negative rejected count throws. A null address or protocolId still fails through the existing check before the new one runs. The CashierStateUpdater cast and the read of latest, and the instanceof branch in the POS screens, compile and behave as before because nothing they touch changes.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a connected scale session, holding its address, device name, matched protocol id,
- * latest reading and frame count, all in final fields. equals checks the five fields in order and
- * stops at the first difference. hashCode folds the same fields with multiplier 31, and toString
- * prints them as Connected(...).
+ * latest reading, frame count and rejected frame count, all in final fields. equals checks the six
+ * fields in order and stops at the first difference. hashCode folds the same fields with multiplier
+ * 31, taking the rejected frame count in only when it is not zero, and toString prints them as
+ * Connected(...), listing the rejected frame count only when it is not zero.
  */
 package app.bluetooth;
 
@@ -41,17 +42,41 @@
     public final int frameCount;
 
     /**
-     * Only address and protocolId are passed to i_2.f. deviceName and latest are stored as given,
-     * and frameCount is not range-checked.
+     * EN: Number of frames received that the matched protocol could not decode.
+     */
+    public final int rejectedFrameCount;
+
+    /**
+     * Builds a state with no rejected frames; same as passing 0 as rejectedFrameCount.
      */
     public ConnectedState(String address, String deviceName, String protocolId, ScaleReading latest, int frameCount) {
+        this(address, deviceName, protocolId, latest, frameCount, 0);
+    }
+
+    /**
+     * Only address and protocolId are passed to i_2.f. deviceName and latest are stored as given,
+     * and frameCount is not range-checked. rejectedFrameCount must not be negative.
+     */
+    public ConnectedState(String address, String deviceName, String protocolId, ScaleReading latest, int frameCount,
+            int rejectedFrameCount) {
         i_2.f("address", address);
         i_2.f("protocolId", protocolId);
+        if (rejectedFrameCount < 0) {
+            throw new IllegalArgumentException("rejectedFrameCount must not be negative: " + rejectedFrameCount);
+        }
         this.address = address;
         this.deviceName = deviceName;
         this.protocolId = protocolId;
         this.latest = latest;
         this.frameCount = frameCount;
+        this.rejectedFrameCount = rejectedFrameCount;
+    }
+
+    /**
+     * EN: Whether any received frame could not be decoded by the matched protocol.
+     */
+    public final boolean hasRejectedFrames() {
+        return this.rejectedFrameCount > 0;
     }
 
     @Override
@@ -75,7 +100,10 @@
         if (!i_2.a(this.latest, that.latest)) {
             return false;
         }
-        return this.frameCount == that.frameCount;
+        if (this.frameCount != that.frameCount) {
+            return false;
+        }
+        return this.rejectedFrameCount == that.rejectedFrameCount;
     }
 
     @Override
@@ -85,25 +113,32 @@
         int iC = HashUtils.combineStringHash(this.deviceName, this.address.hashCode() * 31, 31);
         int iC2 = HashUtils.combineStringHash(this.protocolId, iC, 31);
         ScaleReading scaleReading = this.latest;
-        // A null latest adds 0. frameCount is added last without a multiply, so two states that
-        // differ only by one frame differ by exactly 1 in hash.
-        return Integer.hashCode(this.frameCount) + ((iC2 + (scaleReading == null ? 0 : scaleReading.hashCode())) * 31);
+        // A null latest adds 0. frameCount is added without a multiply, so two states that differ
+        // only by one frame differ by exactly 1 in this intermediate result.
+        int result = Integer.hashCode(this.frameCount) + ((iC2 + (scaleReading == null ? 0 : scaleReading.hashCode())) * 31);
+        // Rejected frames are folded in only when there are any, so a state without them hashes
+        // exactly as one built with the five-argument constructor.
+        return this.rejectedFrameCount == 0 ? result : result * 31 + this.rejectedFrameCount;
     }
 
     @Override
     public final String toString() {
-        // The frame count and the closing ")" are passed to HashUtils.appendIntAndClose to finish
-        // the text.
-        return HashUtils.appendIntAndClose(
-                new StringBuilder("Connected(address=")
-                        .append(this.address)
-                        .append(", deviceName=")
-                        .append(this.deviceName)
-                        .append(", protocolId=")
-                        .append(this.protocolId)
-                        .append(", latest=")
-                        .append(this.latest)
-                        .append(", frameCount="),
-                this.frameCount, ")");
+        StringBuilder sb = new StringBuilder("Connected(address=")
+                .append(this.address)
+                .append(", deviceName=")
+                .append(this.deviceName)
+                .append(", protocolId=")
+                .append(this.protocolId)
+                .append(", latest=")
+                .append(this.latest)
+                .append(", frameCount=");
+        // Without rejected frames, the frame count and the closing ")" are passed to
+        // HashUtils.appendIntAndClose to finish the text.
+        if (this.rejectedFrameCount == 0) {
+            return HashUtils.appendIntAndClose(sb, this.frameCount, ")");
+        }
+        // Otherwise the rejected frame count follows the frame count and closes the text.
+        sb.append(this.frameCount).append(", rejectedFrameCount=");
+        return HashUtils.appendIntAndClose(sb, this.rejectedFrameCount, ")");
     }
 }
